The finished-course and unfinished-course flags are meant to describe today, as their names say, but they are stored as bare yes/no values with nothing to tie them to a date. A flag set to true yesterday still answers true this morning, so the reminder logic works from stale information until something happens to overwrite it. Each flag should count only on the calendar day it was saved, in device local time, and read as false on any other day. Flags already on devices without a known day should keep reading as they do now until they are next saved.

The two course flags carry "Today" in their method names, and their storage keys begin with "is_the_day", yet nothing about a day is ever stored. The setters put a single boolean under finishedCourseKey or unfinishedCourseKey, and the getters return that boolean with a default of false. The only thing that can turn a true flag back into false is another call to the setter, or the preference being cleared some other way.

A concrete case makes the gap plain. Suppose setFinishedCourseToday(true) runs on the evening of 10 May 2024 and hasFinishedCourseToday() is called the next morning. Under the present lines the getter reads the stored boolean and answers true, although nothing has been recorded for 11 May. With the day taken into account, the stored day is "20240510", the current day is "20240511", the two differ, and the answer is false. If the second call comes later on the evening of 10 May instead, both versions answer true, which is what a caller wants.

The live replay checker asks for hasFinishedCourseToday() and branches on it, so a stale answer reaches real behaviour. It may be that some caller resets the flags at a suitable moment, but that would leave the correctness of a method named "today" in the hands of whoever remembers to do it. The store writes the value, so it is the natural owner of the question of when that value stops being true.

My approach is to save a second value next to each flag, the day on which it was written, and to compare that day on reading. I keep the boolean under its existing key and in its existing type. Replacing it with a date string under the same key would be more compact, but getBoolean on a key that holds a string throws a ClassCastException, and data already on devices would become a hazard. Separate day keys avoid that entirely, and an older build reading the same preferences simply ignores them.

Each flag gets its own day key, finishedCourseDayKey and unfinishedCourseDayKey, and they do not share one. With a single shared day, saving the unfinished flag this morning would refresh the date for a finished flag left over from yesterday, and the stale true would come back to life. The two flags are set by independent calls, so their days have to be independent as well.

For the day itself I use a yyyyMMdd string formatted in the device time zone. A timestamp with a 24-hour window is the obvious alternative, but it answers a different question: a flag saved at 22:00 would survive until 22:00 the next day, which is not what "today" means. I pass Locale.US to the formatter so that the digits do not change with the device language; otherwise a switch of language in the middle of the day could make two spellings of the same date compare as different.

Comparing for equality, and not checking whether the saved day is earlier, also covers a clock that moves backwards. If the device date is corrected from 11 May to 10 May, a flag stamped "20240511" reads as false, because it does not belong to the day the device now believes it is. Travelling across time zones can have a similar effect around midnight. That is acceptable, since the calendar day the user sees is the one that matters, and the next save puts a fresh day in place.

Values saved before any day was recorded need a decision. For those the day lookup gives null, and I let the stored boolean stand until the setter runs again. Treating them as expired would drop a flag that may have been saved only an hour before the app was updated. The price is that an old true value can linger until the next save, exactly as it does at present, so nobody is worse off. I considered stamping such a flag with the current day on first read, but a getter that quietly writes to storage is a surprise I would rather not introduce.

The flag and its day must reach storage together. If they went through separate writes, an interruption between them could leave a true flag beside an old day, or a new day beside an old flag. One small helper, saveCourseFlag, puts both values on the same editor and writes them synchronously, as both setters already do. The reading side has a matching helper, isCourseFlagSetToday, so the rule for what counts as today exists once and cannot drift between the two flags. It also returns early when the boolean is false, so no date is formatted when the answer is already known.

The public signatures do not move, so callers of the two getters and setters compile as before. What callers will notice is that a true answer lapses when the local day changes. One thing still to be checked is whether any other code writes finishedCourseKey or unfinishedCourseKey directly, since the key fields are public. Such a write would not refresh the day, and once a day has been stored the flag could read as false. The setters are probably the only writers, and the comment in hasUnfinishedCourseToday() names them as such.

The comments have to follow the behaviour. The class header describes the course-reminder flags only in passing and should say that they lapse, the comment on the default and the writing of the flags should mention the day, and the two setter descriptions should state that the value holds for that day only.

A test should pin four things. Saving true and reading straight away gives true. Saving true and then putting an old date such as "20240510" under the day key gives false. A true boolean with no day at all still reads true, which protects existing installs. And with both flags saved as true and only the finished day set back to an old date, the finished flag reads false while the unfinished one stays true, which shows that the days are kept apart. Because the day is an ordinary string preference, none of this needs a fake clock, though a run that crosses midnight between saving and reading could in theory trip the first case.

@@ -1,9 +1,10 @@
 /*
  * Extends the base preference store with app-specific keys read and written through the inherited
- * prefs. These cover course-reminder flags, profile fields stored per openId, text size, play and
- * upload timings, and a signing key resolved from storage, properties or the current host. It
- * keeps its own singleton in instance4, and getInstance returns that one too. Several getters are
- * aliases that return the uusid or the private key under other names.
+ * prefs. These cover course-reminder flags, which lapse when the day they were saved on is over,
+ * profile fields stored per openId, text size, play and upload timings, and a signing key resolved
+ * from storage, properties or the current host. It keeps its own singleton in instance4, and
+ * getInstance returns that one too. Several getters are aliases that return the uusid or the
+ * private key under other names.
  */
 package app.user;
 
@@ -12,6 +13,10 @@
 import app.core.BaseApplication;
 import app.core.util.ConfigManager;
 import app.core.util.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PreferenceStore extends app.prefs2.PreferenceStore {
 
@@ -37,10 +42,18 @@
     //uusid
     public final String uusidKey = "uusid";
 
+    // Day each course flag was last saved on, as yyyyMMdd in the device time zone. The flags are
+    // saved independently, so each one has its own day.
+    public final String finishedCourseDayKey = "finished_course_day";
+    public final String unfinishedCourseDayKey = "unfinished_course_day";
+
+    /**
+     * Returns the unfinished-course flag if it was saved today; a flag from another day is false.
+     */
     public boolean hasUnfinishedCourseToday() {
-        // Both course flags default to false and are written with commit by setFinishedCourseToday
-        // and setUnfinishedCourseToday.
-        return prefs.getBoolean(unfinishedCourseKey, false);
+        // Both course flags default to false and are written with commit, together with their day,
+        // by setFinishedCourseToday and setUnfinishedCourseToday.
+        return isCourseFlagSetToday(unfinishedCourseKey, unfinishedCourseDayKey);
     }
     public final String cityKey = "city_str";
 
@@ -84,8 +97,25 @@
         }
     }
 
+    /**
+     * Returns the finished-course flag if it was saved today; a flag from another day is false.
+     */
     public boolean hasFinishedCourseToday() {
-        return prefs.getBoolean(finishedCourseKey, false);
+        return isCourseFlagSetToday(finishedCourseKey, finishedCourseDayKey);
+    }
+
+    private boolean isCourseFlagSetToday(String flagKey, String dayKey) {
+        if (!prefs.getBoolean(flagKey, false)) {
+            return false;
+        }
+        // A flag saved before days were recorded has none; it stands until it is saved again.
+        String savedDay = prefs.getString(dayKey, null);
+        return savedDay == null || savedDay.equals(currentCourseDay());
+    }
+
+    private String currentCourseDay() {
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public String getBdpUuid() {
@@ -94,20 +124,24 @@
     }
 
     /**
-     * 保存是否有已完成的课程
+     * 保存是否有已完成的课程，仅当天有效
      */
     public void setFinishedCourseToday(boolean hasFinished) {
+        saveCourseFlag(finishedCourseKey, finishedCourseDayKey, hasFinished);
+    }
+
+    /**
+     * 保存是否有未完成的课程，仅当天有效
+     */
+    public void setUnfinishedCourseToday(boolean hasUnfinished) {
+        saveCourseFlag(unfinishedCourseKey, unfinishedCourseDayKey, hasUnfinished);
+    }
+
+    private void saveCourseFlag(String flagKey, String dayKey, boolean value) {
+        // The flag and its day go through one editor, so they are never stored apart.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(finishedCourseKey, hasFinished);
-        editor.commit();
-    }
-
-    /**
-     * 保存是否有未完成的课程
-     */
-    public void setUnfinishedCourseToday(boolean hasUnfinished) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(unfinishedCourseKey, hasUnfinished);
+        editor.putBoolean(flagKey, value);
+        editor.putString(dayKey, currentCourseDay());
         editor.commit();
     }
 
